When guest or Google authentication fails because Firebase cannot be reached, the intro screen reports a generic unexpected error, not a connectivity one, so offline users are not told what is wrong. Such failures should count as connectivity errors. Errors from later account creation or update stay as they are.

onSignInError clears loading, logs the error and calls onUnexpectedError, and it sets isConnectivityError only when the error is a FirebaseFirestoreException. The error callback in shouldSignInWithGoogle makes the same check. That type comes from Firestore, while signing in is an authentication step. When the device is offline, Firebase authentication signals this with FirebaseNetworkException, which is a sibling type and not a subclass of FirebaseFirestoreException. The most ordinary cause of a failed sign-in is therefore classed as not being a connectivity problem.

I want one private predicate that accepts either type, used by onSignInError. The callback in shouldSignInWithGoogle repeats the body of onSignInError step by step, so it can call that function and pick up the wider check without a second copy of the condition. I considered matching the common parent, FirebaseException, but that would also label rejected credentials as connectivity trouble. Narrowing the Firestore check to certain error codes is a separate question, and it would change what users get today, so I leave that check alone.

Take a FirebaseNetworkException raised by signInWithGoogle: today the callback passes isConnectivityError = false, and with the new predicate it passes true. An IllegalStateException gives false both before and after, and a FirebaseFirestoreException gives true both before and after. isRetryable stays false in every case, and the order of clearing loading, logging and then reporting is kept. An error that wraps a FirebaseNetworkException as its cause is still reported as unexpected, because only the error itself is inspected.

The comment on onSignInError names FirebaseFirestoreException as the only connectivity case, so it has to change too. The guest path and the activity result path probably both end in onSignInError, which would give them the same classification, and a test should confirm this. Tests should fail each sign-in entry point with a FirebaseNetworkException and expect isConnectivityError to be true. They should also pin false for an unrelated exception, and check that loading is cleared and the error is logged once.

@@ -26,6 +26,7 @@
 import com.lorvelio.money.maker.app.presentation.features.startup.intro.widgets.IntroScreenState
 import com.lorvelio.money.maker.app.presentation.general.sheets.account.widgets.AccountBlockedSheetState
 import com.lorvelio.money.maker.app.presentation.helpers.reward.RewardUserService
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.firestore.FirebaseFirestoreException
 import app.logging.CrashlyticsHelper
 import events.LiveEvent
@@ -100,13 +101,21 @@
     }
 
     /**
-     * Clears loading before logging; a FirebaseFirestoreException is reported as a connectivity
-     * error, and any other error is not.
+     * Clears loading before logging; whether the error is reported as a connectivity error is
+     * decided by isSignInConnectivityError.
      */
     private fun onSignInError(error: Throwable) {
         didFinishSignIn()
         crashlyticsHelper.log(error)
-        onUnexpectedError(isRetryable = false, isConnectivityError = error is FirebaseFirestoreException)
+        onUnexpectedError(isRetryable = false, isConnectivityError = isSignInConnectivityError(error))
+    }
+
+    /**
+     * Authentication signals an unreachable network with a FirebaseNetworkException, while the
+     * status read fails with a FirebaseFirestoreException.
+     */
+    private fun isSignInConnectivityError(error: Throwable): Boolean {
+        return error is FirebaseNetworkException || error is FirebaseFirestoreException
     }
 
     /**
@@ -187,9 +196,7 @@
         // Success does nothing here, and loading stays on until onActivityResultEvent finishes.
         // Only an error from this call clears it at this point.
         authUseCase.signInWithGoogle(activity).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe({}, {
-            didFinishSignIn()
-            crashlyticsHelper.log(it)
-            onUnexpectedError(isRetryable = false, isConnectivityError = it is FirebaseFirestoreException)
+            onSignInError(it)
         })
     }
 
